Fetching an e-menu cart for kitchen printing only gives a defined result when the server answers with HTTP 200. Any other status, such as a 404 or a 500, leaves the request with no outcome. The user sees no useful message, and the background kitchen service, which passes no Context, never learns that a ticket was lost.

Every HTTP status should end in a clear outcome:
- A gateway or request timeout should be treated like a timeout.
- Other errors should show the status code and the server's reason.
- Callers should be told about any failure through a new optional callback, `onEmenuCartForKitchenFailed`, so they can react even without a screen.

Right now doInBackground runs the call and switches on okHttpResp.code(), and that switch has exactly one case: HttpURLConnection.HTTP_OK. The comment above it even admits that any other status passes through without setting a response. For a 404, a 500 or a 503, toRtn comes back with whatever MdlResponseRequest holds by default, which is probably a null response. onPostExecute then dismisses the dialog and switches on response.getResponse(). A switch on a null enum throws, and if the default is some non-null value the switch probably just matches nothing. Either way the user gets no alert and the callback hears nothing.

The API_ERROR case in onPostExecute already shows R.string.api_error. Nothing in doInBackground ever sets API_ERROR, though, so that case is dead today. The natural home for non-200 answers is that existing outcome, not a new enum value. It also means the visible alert strings stay the ones the app already has.

Two statuses really mean the same thing as the SocketTimeoutException branch: 408 (HTTP_CLIENT_TIMEOUT) and 504 (HTTP_GATEWAY_TIMEOUT). Both constants are on HttpURLConnection, which the file already imports. I map those to EHttpResponse.TIMEOUT so the user sees R.string.api_timeout, exactly as for a socket timeout. Like the timeout branches, I leave the error flag unset for them. Every other non-200 status becomes API_ERROR with setError(true), matching how the ERROR branches mark errors.

A bare "API error" alert is hard to act on at a till. So the alert should carry the status code, with the same "code: text" shape the NOT_EXIST alert uses for its "203: " prefix. It should also carry whatever reason the server sent. To do that, the task has to remember two things beyond what MdlResponseRequest holds. It keeps them as fields next to typePrint and ipPrinterWifi, which are already stashed on the task for onPostExecute. One field is httpCode, set right after the call returns and left at 0 when no answer ever arrives. The other is serverMessage, which starts empty. Each requestComplete creates a fresh GETRequest, so these fields never leak between requests.

Reading the error body needs care. If okHttpResp.body().string() throws inside the default branch, the outer IOException handler would turn a clean API_ERROR into ERROR. It would also take the "timeout" text check with it. So the body read gets its own try/catch that only logs and keeps the empty string. Calling string() also consumes and closes the body, which the non-200 path currently never does.

The reason text comes from a small helper, extractServerMessage. If the body parses as a JSON object and has a member named "message" in any letter case, that string is used. This is a common shape for web API error replies, but I do not depend on it. Anything else falls back to the trimmed raw body, cut to 200 characters so an HTML error page cannot swamp the alert. A null or blank body gives an empty string, and the alert then shows only the code and the localized text. The helper only reads what the server sends and asks nothing new of it, so no protocol changes.

The second half of the problem is feedback without a Context. ServiceEmenuCartForKitchen passes null as the context and implements IEmenuCartForKitchen itself. For it, every failure today is silent: the alerts are guarded by context != null, and the callback only fires on SUCCESS. I add a second method to the interface, onEmenuCartForKitchenFailed. It receives the EHttpResponse, the HTTP code, a message, and the same three print settings that the success callback echoes back. The service can then tell which ticket failed.

That method has to be a default method with an empty body. The activities pass anonymous classes, the service implements the interface, and the tests pass lambdas like (table, typePrint, ip, outside) -> order.set(table). A second abstract method would break every one of them. With a default, the interface keeps a single abstract method and the lambdas still compile. The file already uses lambdas, so Java 8 language support is in place, and default methods are probably desugared the same way. Nobody who ignores the new method sees any difference.

In onPostExecute the failure notice goes after the switch, guarded by callback != null and by the outcome not being SUCCESS. That way it fires once for every failure kind, after any alert has been shown and after the dialog is gone. The message is the exception text when an exception was recorded, covering the ERROR and exception-driven TIMEOUT paths. Otherwise it is serverMessage. The comment above the switch that says failures without a context produce no feedback becomes false and has to be rewritten. The comment above the HTTP switch in doInBackground has to change too.

I considered handling this only in onPostExecute, treating a missing response as an API error. That would hide the cause and lose the status code. Classifying where the status is actually known keeps the decision next to the HTTP call. It also keeps onPostExecute a plain mapping from outcome to alert.

Take a 500 answer with the body "Internal error". Today the switch in doInBackground does nothing. onPostExecute switches on an unset response and, at best, shows nothing at all. With the new lines, httpCode is 500 and serverMessage is "Internal error", and the response is API_ERROR. The alert reads "500: " plus the api_error text, then a new line and "Internal error". Then onEmenuCartForKitchenFailed receives API_ERROR, 500, "Internal error" and the original print settings.

Now a 504 with an empty body. Today it is the same silent path. With the change it becomes TIMEOUT with no error flag, and the user sees api_timeout. The failure callback gets TIMEOUT, 504 and an empty message. A SocketTimeoutException still becomes TIMEOUT exactly as before, and the callback then gets the exception's text, with httpCode 0 unless the timeout struck while reading a 200 body, when it is 200. A 200 whose JSON lacks "products" is still ERROR with the same alert text. The callback additionally receives ERROR, 200 and the exception's text.

Nothing about the success path changes. HTTP_OK parsing, NO_RESULT, NOT_EXIST and the native log are untouched, and onReceiveEmenuCartForKitchen gets the same arguments. The alert texts for NO_RESULT, NOT_EXIST, TIMEOUT and ERROR stay as they are. Only the API_ERROR alert gains the code prefix and the optional reason line, and that case was unreachable before.

A test should pin several things down:
- A 404 or 500 ends in API_ERROR with that code, and no cart is delivered.
- 408 and 504 end in TIMEOUT.
- A JSON body with a "Message" member yields just that text.
- A long non-JSON body is cut to 200 characters.
- The failure callback fires exactly once per failed request, and never on SUCCESS.
- Existing lambda-based callers still compile and only see successes.

@@ -74,6 +74,20 @@
                 String typePrint,
                 String ipPrinter,
                 boolean isOutsidePrinter);
+
+        /**
+         * Called on the main thread whenever the request ends without a cart, after any alert has
+         * been shown. httpCode is the status the server answered with, or 0 when no answer
+         * arrived; message is the server's reason or the exception text and may be empty. The
+         * print settings are echoed back exactly as passed in. Does nothing unless overridden.
+         */
+        default void onEmenuCartForKitchenFailed(EHttpResponse response,
+                                                 int httpCode,
+                                                 String message,
+                                                 String typePrint,
+                                                 String ipPrinter,
+                                                 boolean isOutsidePrinter) {
+        }
     }
     /**
      * Inner class, so each task also holds a reference to the enclosing GETEmenuCartForKitchen.
@@ -95,6 +109,12 @@
          */
         private String webApiDomain, typePrint = "place_order",ipPrinterWifi = "";
         boolean isOutsidePrinter = false;
+        /**
+         * The last HTTP status received (0 when no answer arrived) and the reason the server gave
+         * with a non-200 answer, kept for the alert and the failure callback.
+         */
+        private int httpCode = 0;
+        private String serverMessage = "";
 
         /**
          * The dialog and progressBar are created only when context is non-null, so every later UI
@@ -189,9 +209,10 @@
                 // it blocks this background thread until the response arrives.
                 Response okHttpResp = FirebasePerfOkHttpClient.execute(client.newCall(request));
                 Log.d(TAG, "doInBackground: " + okHttpResp.code());
-                // Only HTTP 200 fills in toRtn here; any other status code passes through the
-                // switch without setting a response.
-                switch (okHttpResp.code()) {
+                httpCode = okHttpResp.code();
+                // HTTP 200 is parsed into a cart; every other status is classified in the default
+                // branch, so toRtn always leaves with a response set.
+                switch (httpCode) {
                     case HttpURLConnection.HTTP_OK:
                         if (okHttpResp.body() != null) {
 
@@ -289,6 +310,29 @@
                         }
 
                         break;
+                    default: {
+                        // 408 and 504 count as timeouts, like a socket timeout. Any other status is
+                        // an API_ERROR carrying the status code and the server's reason, if any.
+                        // A failed body read is only logged so it cannot turn this into ERROR.
+                        String errorBody = "";
+                        if (okHttpResp.body() != null) {
+                            try {
+                                errorBody = okHttpResp.body().string();
+                            } catch (IOException bodyE) {
+                                Log.e(TAG, "doInBackground error body: " + bodyE);
+                            }
+                        }
+                        Log.d(TAG, "doInBackground: " + errorBody);
+                        serverMessage = extractServerMessage(errorBody);
+                        if (httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                                || httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                            toRtn.setResponse(EHttpResponse.TIMEOUT);
+                        } else {
+                            toRtn.setError(true);
+                            toRtn.setResponse(EHttpResponse.API_ERROR);
+                        }
+                        break;
+                    }
                 }
 
             } catch (SocketTimeoutException e) {
@@ -322,6 +366,33 @@
         }
 
         /**
+         * Pulls a readable reason out of a non-200 body. A JSON object's "message" member, matched
+         * in any letter case, is preferred; otherwise the trimmed raw body is used, cut to 200
+         * characters so an HTML error page cannot flood the alert. A null or blank body gives "".
+         */
+        private String extractServerMessage(String body) {
+            if (body == null || body.trim().isEmpty()) {
+                return "";
+            }
+            String trimmed = body.trim();
+            try {
+                JSONObject errorObj = new JSONObject(trimmed);
+                JSONArray names = errorObj.names();
+                if (names != null) {
+                    for (int i = 0; i < names.length(); i++) {
+                        String key = names.getString(i);
+                        if (key.equalsIgnoreCase("message")) {
+                            return errorObj.optString(key, "");
+                        }
+                    }
+                }
+            } catch (JSONException ignored) {
+                // Not a JSON object; the raw text below is used instead.
+            }
+            return (trimmed.length() > 200) ? trimmed.substring(0, 200) : trimmed;
+        }
+
+        /**
          * Runs on the main thread. The dialog is dismissed first so it never stays over an alert
          * or over the callback's UI.
          */
@@ -331,14 +402,22 @@
             if (context != null && dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Every failure case shows an alert only when a context exists; without one, failures
-            // produce no feedback.
+            // Every failure case shows an alert only when a context exists; the callback is told
+            // about failures either way, after this switch.
             switch (response.getResponse()) {
 
+                // Prefixed with the HTTP status, and followed by the server's reason when one came.
                 case API_ERROR:
                     if (context != null) {
+                        String apiErrorText = context.getString(R.string.api_error);
+                        if (httpCode > 0) {
+                            apiErrorText = httpCode + ": " + apiErrorText;
+                        }
+                        if (!serverMessage.isEmpty()) {
+                            apiErrorText += "\n" + serverMessage;
+                        }
                         Utils.showAlert(context, context.getString(R.string.lbl_alert),
-                                context.getString(R.string.api_error));
+                                apiErrorText);
                     }
                     break;
                 case NO_RESULT:
@@ -375,6 +454,14 @@
                         callback.onReceiveEmenuCartForKitchen(response.getObj(), typePrint,ipPrinterWifi,isOutsidePrinter);
                     }
             }
+            // Failures also reach the callback, so a caller without a context can react; the
+            // message is the exception text when one was recorded, otherwise the server's reason.
+            if (response.getResponse() != EHttpResponse.SUCCESS && callback != null) {
+                String failureMessage = (response.getException() != null)
+                        ? "" + response.getException() : serverMessage;
+                callback.onEmenuCartForKitchenFailed(response.getResponse(), httpCode,
+                        failureMessage, typePrint, ipPrinterWifi, isOutsidePrinter);
+            }
         }
     }
 }
